The static show helper puts the ring result popup up for whatever context and message it gets, and both can be bad. It is fed from a weakly held activity, so the context can be null, or an activity that is finishing or destroyed, where a popup cannot be attached. A message of only spaces or line breaks counts as present and blanks the title, hiding the default success or failure text. Wanted: show does nothing for an unusable context. A message with no visible text keeps the default title. Visible text is shown without padding.

Today show always builds the ring-result variant with isScreenLock false and calls showPopupWindow at once. The only check is on the title override: if the message is neither null nor empty, it replaces the text in tv01. The context is not looked at at all before the constructor runs super(context) and starts calling findViewById on the inflated layout.

The known caller is a ringtone bridge that passes this.activityRef.get() together with a failure flag and a message. Because that context comes from a weak reference, it is null once the activity has been collected. Even while the activity is still reachable, it may already be finishing or destroyed when the ring-setting work reports back, since that report most likely arrives later, on a callback. With null, the base popup constructor probably fails. With a finishing or destroyed activity, showing a window on it is the classic case that throws a bad-token error or leaks a window. Neither outcome helps the user, because there is no screen left to show a result on.

The message check is too weak in a quieter way. isEmpty only rejects the zero-length string, so a message of "   " or "\n" passes and replaces the title. The user then sees a popup with an empty heading above the feed ad, where the default failure text would have said something. A message with stray padding, such as " Timeout \n", also gets its whitespace and trailing line break laid into the centred title.

For the context, I want a small private check that show runs before it builds anything. It walks the context through ContextWrapper base contexts until it finds an Activity. Then it reports false if that activity isFinishing, or if it isDestroyed on platform levels that have that call. The destroyed check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices still get the finishing test. A context that is not an activity and does not wrap one, such as an application context, is still accepted as long as it is not null, which keeps today's behaviour for it. The walk stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever.

I keep this inside show rather than in the constructors. The constructors are public and may be called from places that manage their own lifecycle. Returning early from a constructor would still leave a built object anyway, and throwing there would be a behaviour change for every direct caller. show is the convenience entry point that takes an arbitrary context and a message, so it is the right place to be lenient. When the context cannot host a window, show simply returns. I leave the return type void, since the bridge uses it as a plain statement and nothing there needs to know the popup was skipped.

For the message, I want a private helper that trims it and treats a null or an all-whitespace result as having no override. show then sets tv01 only when the helper hands back text, and it uses the trimmed text. Trimming only strips leading and trailing whitespace. A message that relies on an inner "\n" to break across two lines, as the built-in titles do, keeps that break. Only padding around the text goes.

Two examples make the difference concrete. show(ctx, false, "  ") today constructs the failure variant, finds "  " non-empty and overwrites "铃声设置失败" with two spaces, so the title is blank. With the new lines the helper returns null, tv01 keeps "铃声设置失败", and the popup is shown. show(ctx, false, " Timeout ") today shows " Timeout " with its spaces. Afterwards it shows "Timeout". And show(null, false, "Timeout") today reaches new SetRingResultPopup(null, ...), which probably fails in the base class. Afterwards it returns before any popup is built.

Callers will notice three things. show on a null context or on a finishing or destroyed activity now does nothing. Whitespace-only messages no longer blank the title. Visible messages lose their outer whitespace. Nothing else moves. The variant chosen, the ad codes, setOutSideDismiss(false) and the OK button wiring all come from the unchanged constructor. The default titles are untouched. The imports for Activity, ContextWrapper and Build have to be added. The class header comment and the javadoc and inline example on show describe the override rule and should state the new rules, so they do not claim that any non-empty message replaces the title.

A test should pin down that null, "", "   " and "\n\t" all leave tv01 at the variant's default text for both the success and the failure flag. It should check that " Timeout " comes out as "Timeout", and that "a\nb" keeps its inner break. For the context, it should check that a finished activity and one wrapped in a ContextWrapper both cause show to return without building a popup. An application context should still get the popup, and a null context should not throw.

I considered adding a null check on the weak reference result in the bridge itself. That would only cover one caller and would miss the finishing-activity case. The check belongs with the code that actually attaches the window.

@@ -3,11 +3,16 @@
  * permission, all on one layout of title text, a button, two icons and a feed ad. Each constructor
  * fills that layout for its case right after super(context), relying on the content from
  * onCreateContentView being in place by then. Every click handler dismisses; the storage prompt
- * first calls the Resettable's reset. show builds the first variant and can replace its title.
+ * first calls the Resettable's reset. show builds the first variant and can replace its title
+ * with a message that has visible text; it shows nothing for a null context or for an activity
+ * that is finishing or destroyed.
  */
 package app.dialer.ring.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,17 +149,35 @@
     }
 
     /**
-     * Shows the ring result popup; a non-empty message replaces the title text.
+     * Shows the ring result popup; a message with visible text replaces the title text, trimmed
+     * of surrounding whitespace. Nothing is shown when the context is null or belongs to an
+     * activity that is finishing or already destroyed.
      */
     public static void show(Context context, boolean success, String message) {
+        if (!canHostPopup(context)) {
+            return;
+        }
         // Uses the ring-result variant with isScreenLock false. For example, show(ctx, false,
-        // null) keeps the default failure title, while show(ctx, false, "Timeout") shows Timeout
-        // instead.
+        // null) or show(ctx, false, "  ") keeps the default failure title, while
+        // show(ctx, false, " Timeout ") shows Timeout instead.
         SetRingResultPopup popup = new SetRingResultPopup(context, success, false);
-        if (message != null && !message.isEmpty()) {
-            ((TextView) popup.findViewById(R.id.tv01)).setText(message);
+        String title = normalizeMessage(message);
+        if (title != null) {
+            ((TextView) popup.findViewById(R.id.tv01)).setText(title);
         }
         popup.showPopupWindow();
+    }
+
+    /**
+     * Returns the message without leading or trailing whitespace, or null when nothing visible
+     * is left, so that the variant's default title stays in place.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -177,4 +200,27 @@
 
     public static void applyStyle(boolean force, boolean async) {
     }
+
+    /**
+     * Returns false for a null context and for one whose activity is finishing or destroyed,
+     * since a popup cannot be attached to such a window. Other contexts are accepted.
+     */
+    private static boolean canHostPopup(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context != null;
+    }
 }
